The tests cover refused input only thinly. One mailto link and one ftp link go through different loadURI overloads and share a single check, and neither is tried when no Custom Tabs browser is installed. The Tron test spoils only the last character of an address. Each out-of-range browser height is tried through one entry point, and no negative height is tried. A regression in any untried combination would pass unnoticed. Please cover these cases for every overload, for damage anywhere in an address, and for negative heights, with failures that say which input was wrongly accepted.

The refusal checks here are samples, and each one leaves an obvious neighbour untested. For links, the mailto URI goes only to the loadURI overload that takes an Activity, and the ftp URI goes only to the one that uses the application context. A single null check on the queue then covers both calls. If the Activity overload began to accept ftp, nothing would notice, because that pair is never tried. If the shared check did fail, it would not say which of the two calls had started something.

The second gap in links is the fallback. When only a plain browser is installed, loadURI starts a VIEW with no package and no session, and the system decides who handles it. That is the path where a mailto link slipping through would do most, since a mail app could pick it up. The refused links are tried only after the page has gone to Firefox in a Custom Tab, so the fallback is never asked to refuse anything. I expect the scheme to be checked before a browser is chosen, and that is the behaviour I want to pin.

I put the links into one small helper that takes an Activity, goes through both of them, and hands each to both overloads. It reads the queue after every call, so a failure message carries the link and the overload. The alternative is to repeat four calls and four checks in each of the two tests, which is longer and easy to let drift apart. The helper relies on an empty queue, and at both places opened() has just taken the only intent that was expected, so an intent found there comes from a refused link. The two links stay the same as today.

For the Tron address, the present lines replace only the last character, with A, or with B where it already is A, and expect null from toTronHex. The end of a Base58Check string mostly carries the checksum, so this shows that a damaged checksum is caught, but not that a damaged body is. Someone who mistypes an address is just as likely to hit the middle. Using the same replacement rule at every index keeps the present case as the final step of the loop and adds the other 33 positions of the 34-character address.

I also want neighbouring characters in the wrong order, because that is the other common typing slip. An address with an equal pair, say two 7s side by side, is unchanged when those two swap, and toTronHex should then return the real hex value rather than null. The loop therefore skips equal pairs. Without that condition the test would depend on the fixture address having no doubled character, which is not something a reader should have to verify.

Length is the last form of damage: an address with its final character missing, and one with an extra A at the end. Both are what a careless copy and paste leaves behind. The checksum should fail for each of them whether or not toTronHex also looks at the length. I leave out characters outside the Base58 alphabet, such as the digit 0, and also the empty string. The present test says nothing about whether those give null or an exception, and I do not want to fix a contract by guessing.

For the browser height, 1.5 is tried only on ParticleNetwork and 0 only on ParticleNetworkAuthTiramisu. If the latter lost its upper bound, the present lines would still pass, since they never give it 1.5. Going over every bad height for both entry points closes that. I add -0.6 because a check written as a comparison with zero for equality would reject 0 and let a negative height through, which would probably become a meaningless pixel height later.

All these heights are refused after 0.6 has been set and before the login page is opened, as now. That order matters: the comment promises that the earlier 0.6 stays in place, and the check on the height extra at the end of the test now stands behind six refused calls instead of two. I do not add 1 as an accepted value, because nothing near these lines states whether the upper bound is inclusive.

Two examples show the difference. If the Activity overload let the ftp link through, the present lines would pass, while the new ones fail with a message made of that link and "from an activity". If toTronHex ignored damage at index 5, the present lines would also pass, since they change only index 33, while the new ones stop with "wrong character at 5".

Everything rests on calls the tests already make, plus replaceRange from the standard library, so no import is needed. What still has to be checked is that both loadURI overloads and both height setters share their validation, which is probably so. If one of them does not, the new cases fail for a real inconsistency, and the fix belongs in the production code rather than here.

@@ -57,6 +57,20 @@
     private fun opened(): Intent = Pages.nextStarted()!!
 
     /**
+     * Hands links that are no web pages to both overloads of loadURI and reads the queue after
+     * each call, so that a failure names the link and the overload. The queue must be empty before.
+     */
+    private fun assertOtherLinksStartNothing(activity: Activity) {
+        for (link in listOf("mailto:ana@mail.example", "ftp://docs.example/file")) {
+            val uri = Uri.parse(link)
+            ParticleNetwork.loadURI(uri)
+            assertNull("$link from the application context", Pages.nextStarted())
+            ParticleNetwork.loadURI(activity, uri)
+            assertNull("$link from an activity", Pages.nextStarted())
+        }
+    }
+
+    /**
      * The plain browser has the higher priority but no Custom Tabs service, yet the page goes to
      * the only browser that offers Custom Tabs, and the session extra marks a Custom Tabs intent.
      */
@@ -79,11 +93,9 @@
         intent = opened()
         assertEquals("org.mozilla.firefox", intent.`package`)
 
-        // A mailto and an ftp URI start nothing; opened() has already emptied the queue, so the
-        // null below covers both calls.
-        ParticleNetwork.loadURI(activity, Uri.parse("mailto:ana@mail.example"))
-        ParticleNetwork.loadURI(Uri.parse("ftp://docs.example/file"))
-        assertNull(Pages.nextStarted())
+        // A mailto and an ftp URI start nothing, although a Custom Tabs browser is there;
+        // opened() has already emptied the queue.
+        assertOtherLinksStartNothing(activity)
     }
 
     /**
@@ -98,6 +110,10 @@
         var intent = opened()
         assertNull(intent.`package`)
         assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+
+        // The plain VIEW is for web pages only: the system could hand any other link to another
+        // kind of app.
+        assertOtherLinksStartNothing(Robolectric.buildActivity(Activity::class.java).setup().get())
 
         // Once two browsers offer Custom Tabs, the one of higher priority wins, Firefox at 2 over
         // Chrome at 0.
@@ -190,10 +206,21 @@
         assertEquals(EVM_ADDRESS.toTronBase58(), base58)
         assertTrue(base58.startsWith("T") && base58.length == 34)
         assertEquals(EVM_ADDRESS, base58.toTronHex()!!.lowercase())
-        // Replaces the last character with A, or with B when it already is A, so the string always
-        // changes; toTronHex then rejects it with null.
-        val corrupted = base58.dropLast(1) + if (base58.last() == 'A') 'B' else 'A'
-        assertNull(corrupted.toTronHex())
+        // Replaces each character in turn with A, or with B when it already is A, so the string
+        // always changes; toTronHex then rejects it with null, wherever the damage is.
+        for (i in base58.indices) {
+            val wrong = if (base58[i] == 'A') "B" else "A"
+            assertNull("wrong character at $i", base58.replaceRange(i, i + 1, wrong).toTronHex())
+        }
+        // Swaps each pair of neighbours, except equal ones, which would leave the address valid.
+        for (i in 0 until base58.lastIndex) {
+            if (base58[i] == base58[i + 1]) continue
+            val swapped = base58.replaceRange(i, i + 2, "${base58[i + 1]}${base58[i]}")
+            assertNull("swapped characters at $i", swapped.toTronHex())
+        }
+        // An address that lost its last character or gained one is no address either.
+        assertNull("one character short", base58.dropLast(1).toTronHex())
+        assertNull("one character long", (base58 + "A").toTronHex())
     }
 
     /**
@@ -225,10 +252,16 @@
         ParticleNetwork.setDisplayWallet(true)
         ParticleNetwork.setSecurityAccountConfig(SecurityAccountConfig(0, 1))
         ParticleNetwork.setBrowserHeightPercent(0.6f)
-        // Heights of 1.5 and 0 throw and leave the earlier 0.6 in place, as the extra checked at
-        // the end shows.
-        assertThrows(IllegalArgumentException::class.java) { ParticleNetwork.setBrowserHeightPercent(1.5f) }
-        assertThrows(IllegalArgumentException::class.java) { ParticleNetworkAuthTiramisu.setBrowserHeightPercent(0f) }
+        // Heights of 1.5, 0 and below throw from either entry point and leave the earlier 0.6 in
+        // place, as the extra checked at the end shows.
+        for (height in listOf(1.5f, 0f, -0.6f)) {
+            assertThrows("$height on ParticleNetwork", IllegalArgumentException::class.java) {
+                ParticleNetwork.setBrowserHeightPercent(height)
+            }
+            assertThrows("$height on ParticleNetworkAuthTiramisu", IllegalArgumentException::class.java) {
+                ParticleNetworkAuthTiramisu.setBrowserHeightPercent(height)
+            }
+        }
         ParticleNetwork.login(LoginType.EMAIL, loginCallback = Recorder<LoginOutput>())
         val intent = Pages.openWeb().second
         val page = intent.data!!
